The info screen always opens on its first tab, so a caller that wants to show the second tab directly has no way to ask for it. The user then has to switch tabs by hand. The launching intent should be able to say which tab to open first, either by position or by the tab's tag. Launches that say nothing, or name a tab that does not exist, must still open on the first tab as they do today.

Today onCreate builds two tab specs tagged "Tab One" and "Tab Two" and adds them in that order. The first addTab on an empty TabHost selects index 0, and because the change listener is registered first, that selection runs through onTabChanged and paints the first title as selected. Nothing after the two addTab calls touches the current tab, so every launch lands on tab one. The only extras read from the intent are the coupling and type arrays, and those are just forwarded to the embedded activities. The main activity launches this screen with only those two extras.

I want an optional extra that picks the starting tab, under a public constant key that callers can reference. I read it after both tabs exist, from the same Bundle b that onCreate already takes from getIntent().getExtras(). I accept two forms. An Integer is taken as a tab index and is used only when it lies from 0 up to, but not including, the tab widget's child count. A String is passed to setCurrentTabByTag. This way a caller can use the same tag strings that onTabChanged already switches on. TabHost ignores a tag that matches no spec, so an unknown tag leaves the first tab selected. I use setCurrentTab and setCurrentTabByTag, not anything that touches the widget's children directly, so that onTabChanged still fires. That handler resets every title to the unselected colour and paints the current one. Without it, the colours would be wrong after a jump.

I prefer reading the extra over adding a static "next tab" field like the existing static arrays. A static would leak from one launch into the next, which is exactly the stale-state problem those arrays already have. An intent extra belongs to a single launch. I also leave it to TabActivity to restore the selected tab from the saved state when the activity is recreated. That restore probably runs after onCreate, so a restored tab would override the extra, which is the behaviour I want.

Edge cases. With no extras at all, b is null and nothing changes. With extras but no start key, containsKey is false and tab one stays current. An index of 0 calls setCurrentTab(0) while 0 is already current, and TabHost returns early, so the listener does not run a second time. A value of any other type, such as a long, is ignored, which keeps the behaviour predictable. Existing callers pass neither key nor value, so what they get is unchanged. A test should launch with an int 1 and check that the current tab is 1 and its title carries the selected colour. It should launch with the string "Tab Two" and get the same result. It should launch with 5 or "Tab Three" and find tab 0 still current.

For example, an intent carrying only cv_Coupling and mv_Type opens on index 0 today and still opens on index 0. An intent that also carries the start key set to 1 opens on index 0 today, because the key is ignored. With the new code it opens on index 1, and onTabChanged is called with "Tab Two", so the second title becomes the selected colour and the first becomes the unselected colour.

@@ -31,6 +31,12 @@
     private static final String TAG = _Info.class.getSimpleName();
 
     /**
+     * Optional extra choosing the tab shown first: an int index (0 for tab one, 1 for tab two) or
+     * a tab tag ("Tab One", "Tab Two"). Absent, unknown or out-of-range values keep tab one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Public and static so other classes can post to this screen; it is null until the first
      * onCreate, and handleMessage reads only arg1.
      */
@@ -102,6 +108,21 @@
 
         TabHostWindow.addTab(TabMenu1);
         TabHostWindow.addTab(TabMenu2);
+
+        // The launching intent may name the tab to open first, either by index or by its tag.
+        // Going through setCurrentTab keeps onTabChanged in charge of the title colours. Without
+        // that extra, or with an unknown index or tag, the first tab stays selected.
+        if (b != null && b.containsKey(EXTRA_START_TAB)) {
+            Object startTab = b.get(EXTRA_START_TAB);
+            if (startTab instanceof Integer) {
+                int index = (Integer) startTab;
+                if (index >= 0 && index < TabHostWindow.getTabWidget().getChildCount()) {
+                    TabHostWindow.setCurrentTab(index);
+                }
+            } else if (startTab instanceof String) {
+                TabHostWindow.setCurrentTabByTag((String) startTab);
+            }
+        }
 
         // The no-argument Handler binds to the looper of the thread running onCreate, so
         // handleMessage runs on the UI thread and may show dialogs.
